When the pairing edit panel reports back, its owner gets the current field values and selected names, but nothing says whether they differ from what the panel was opened with. An OK on an untouched pairing looks like a real edit, and a cancel gives no hint that typed changes are being dropped. The request should say so for every command. Selection order must not count as a difference, absent starting values should count as their usual defaults, and an owner that reopens the panel partway through an edit must be able to carry the earlier answer forward. Everything sent today stays as it is.

The panel fills a request with values and a command name and leaves the rest to its owner. The values go out under keys such as "DataMapSourcesTable", and an empty selection goes out as an empty String array. Nothing in that request relates the values to the starting ones. The list tasklet creates the bean and hands it a map through setData, so it could work out the difference itself, but only by repeating rules that belong to this panel, such as what a missing flag means.

The bean is the better place for the answer, because it holds both sides. The starting values sit in the data map under the DATA_MAP constants, and the submitted ones are in the fields and the request. I add one Boolean to the request under DATA_MAP_CHANGED, whose text is "DataMapChanged". Being an extra key, it should leave an owner that never asks for it unaffected; whether any owner walks over all request entries still has to be checked.

I considered setting a dirty mark in the setters. That would be unreliable: the framework probably calls the setters whenever it stores the elements, typed in or not, so a mark there could be true on every request. Comparing values also gives the right answer when someone changes a field and then changes it back. A separate snapshot of the starting values is unnecessary as long as the owner leaves the map's starting values alone while the panel is open, which I take to be the case.

The comparison belongs right after the sources selection has been written and before the command id is mapped to its bare name. At that point both name arrays are in the request, so I read them back from there instead of resolving the table rows a second time. Because it comes ahead of the command branches, OK, cancel and the two table buttons all get the answer, and the owner decides what to do with it.

Selections need the most care. The order in the map is the owner's, while the submitted order follows the selected rows. If the map holds {"s3","s1"} as selected sinks and the panel submits {"s1","s3"}, the present request carries just the names, and a plain array comparison would call that a change. I compare them as sets, so the new answer is false when the other values match. Submitting only {"s1"} gives true. A missing array counts as empty, which matches the empty array sent when there is no selection.

Defaults matter for a new pairing. With an empty map, an empty name and description, the flag ticked and no selections, the comparison gives false, since a missing text is read as "" and a missing flag as true. Unticking the flag alone gives true. I define the answer as submitted against stored, not as keystrokes: a stored sink that is no longer in the table, and so is not submitted, makes it true. That is useful, since saving would then really alter the pairing. A stored name with outer blanks, submitted without them, counts as different for the same reason.

The sources and sinks buttons bring one trap. The owner probably reopens the panel afterwards with the values it just received, and those become the new starting point. A name changed before that detour would then look untouched at the final OK. So if the map already holds a true value under DATA_MAP_CHANGED, the answer stays true. An owner that wants this copies the value across; one that does not gets a comparison against the map alone.

The comment above the selected-name keys says they are only read by prepare, so it has to mention the comparison too. Tests should pin down the untouched empty map, each value changed alone, reordered selections, a stored name missing from the submission, a cancel after an edit, and a true value carried in through the map. They should also check that the existing request keys keep their values.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -77,12 +79,19 @@
     public static final String DATA_MAP_DESC = "DataMapDesc";
 
     /**
-     * prepare only reads the two selected-name keys; panelAction sends the chosen names back under
-     * the table keys instead, which are spelled out there as literals with the same values.
+     * The two selected-name keys are only read, by prepare and by the comparison with the starting
+     * values; panelAction sends the chosen names back under the table keys instead, which are
+     * spelled out there as literals with the same values.
      */
     public static final String DATA_MAP_SELECTED_SINKS = "DataMapSelectedSink";
 
     public static final String DATA_MAP_SELECTED_SOURCES = "DataMapSelectedSource";
+
+    /**
+     * Boolean in every request: true when the submitted values differ from the starting ones. An
+     * owner that reopens the panel during an edit can put a true value into the map to keep it.
+     */
+    public static final String DATA_MAP_CHANGED = "DataMapChanged";
 
     /**
      * Table element names are always combined with the mount prefix; panelAction and prepare write
@@ -152,6 +161,11 @@
             request.setData("DataMapSourcesTable", new String[]{});
         }
 
+        // Set for every command, so a cancel also tells whether edits are being dropped.
+        request.setData(DATA_MAP_CHANGED, new Boolean(differsFromStartingData(
+                (String[]) request.getData("DataMapSinksTable"),
+                (String[]) request.getData("DataMapSourcesTable"))));
+
         // Maps the prefixed command id to a bare command name. A command that matches none of the
         // four ids leaves CommandName unset.
         if (command.equals(new StringBuffer().append(getMountPrefix()).append("OKButton").toString()))
@@ -199,6 +213,36 @@
     public void verifyChanges() throws IllegalUserDataException
     {
         Trace.trace(TRACE_MASKT, "<> verifyChanges()");
+    }
+
+    /**
+     * Compares the fields and the given selected names with the map passed to setData. Missing
+     * starting values count as their defaults: empty text, enabled, nothing selected.
+     */
+    private boolean differsFromStartingData(String[] sinks, String[] sources)
+    {
+        if (Boolean.TRUE.equals(data.get(DATA_MAP_CHANGED)))
+        {
+            return true;
+        }
+
+        Boolean b = (Boolean) data.get(DATA_MAP_ENABLED_CHECKBOX);
+        boolean startedEnabled = b == null || b.booleanValue();
+
+        return m_bEnabledCheckbox != startedEnabled
+                || !Objects.toString(m_sName, "").equals(Objects.toString(data.get(DATA_MAP_NAME), ""))
+                || !Objects.toString(m_sDesc, "").equals(Objects.toString(data.get(DATA_MAP_DESC), ""))
+                || !isSameSelection(sinks, (String[]) data.get(DATA_MAP_SELECTED_SINKS))
+                || !isSameSelection(sources, (String[]) data.get(DATA_MAP_SELECTED_SOURCES));
+    }
+
+    /**
+     * Ignores the order of the names; a null starting selection counts as empty.
+     */
+    private boolean isSameSelection(String[] submitted, String[] starting)
+    {
+        String[] names = starting == null ? new String[0] : starting;
+        return new HashSet(Arrays.asList(submitted)).equals(new HashSet(Arrays.asList(names)));
     }
 
     public void save()
